When saving the cloaking choice fails, the screen just puts the old option back. The user has to notice the jump, work out that nothing was saved and tap the same option again. After a failed save, ask the user whether to try again and, if they agree, repeat the choice they had made. Declining leaves the previously stored option selected. A user who has already left the screen must not be bothered or hit a crash.

The failure path in finishWithResult restores state and stops there. It reads the stored preference, copies it into cloakingEnabled and sets both options to match. That is right as a rollback, but the choice the user actually made is overwritten by the assignment to cloakingEnabled, and nothing in that path offers it back. The only visible sign there is a highlight moving from one option to the other, which is easy to miss.

I want to keep the rollback exactly as it is and add a question after it. The attempted value has to be read before cloakingEnabled is overwritten, so I hold it in a local first and hand it to a new method, askToRetry. Rolling back before asking means that declining, or dismissing the question with the back key, needs no handling of its own: the screen already shows what is stored. The alternative is to leave the attempted option highlighted while the question is open, but then every way of closing it would have to undo the selection.

For the retry itself I go through onCloakingOnClick and onCloakingOffClick rather than calling the background save directly. After the rollback the selection and the field both hold the old value, so they have to be set again before anything is sent, and the click handlers are where a choice is probably already prepared like that, progress dialog included. A repeat then behaves like a fresh tap, and if it fails too, the same question comes up again. The generated subclass SetCloakingUI_ only extends this class, so a package-private helper does not disturb it.

Take a stored value of false, so the on option is selected, and a user who picks off, which makes cloakingEnabled true. If the save fails today, stored is false, cloakingEnabled becomes false, off is deselected and on is selected, and that is the end. With the change the same four assignments happen, but attempted is true, so the question appears and agreeing calls onCloakingOffClick. With stored true and a failed switch to on, attempted is false and agreeing calls onCloakingOnClick.

The risky case is timing, because the result comes back from a background save and the activity may be gone by then. Showing an AlertDialog on a dead window throws, so I return early when isFinishing() is true. That alone misses an activity destroyed for recreation, such as on rotation, so I also check that the decor view still has a window token. A test should pin down that the rollback still happens on failure, that agreeing repeats the attempted option and not the stored one, that declining triggers no save, and that a finishing activity shows no question. It still has to be checked how the question looks next to any error toast shown for the same failure.

@@ -7,7 +7,9 @@
  */
 package com.quanonor.client.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -117,7 +119,8 @@
   }
 
   /**
-   * On failure the dialog is dismissed and the option stored before is selected again.
+   * On failure the dialog is dismissed, the option stored before is selected again and the user is
+   * asked whether to repeat the save.
    */
   @UiThread
   void finishWithResult(boolean result) {
@@ -151,10 +154,41 @@
       // The selection and cloakingEnabled are restored from the stored value; for example, a
       // stored true selects the off option again.
       boolean stored = settings.getSetCloakingEnable().get();
+      boolean attempted = cloakingEnabled;
       cloakingEnabled = stored;
       cloakingOffOption.setSelected(stored);
       cloakingOnOption.setSelected(!stored);
-    }
+      askToRetry(attempted);
+    }
+  }
+
+  /**
+   * Offers to repeat a failed save. The selection is already restored at this point, so declining
+   * needs no further work.
+   *
+   * @param attempted the value of cloakingEnabled that could not be saved
+   */
+  void askToRetry(final boolean attempted) {
+    // The save may end after the user has left or the activity was recreated; a dialog can no
+    // longer be attached to the window then.
+    if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage("保存失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (attempted) {
+              onCloakingOffClick();
+            } else {
+              onCloakingOnClick();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @UiThread
